The number of items requested per page when listing items for sale is fixed at 30. An app that wants shorter pages for small screens, or longer ones for tablets, has no way to ask for them. Let whoever creates the store interactor choose that page size, and reject sizes below 1 at creation. Setups that choose nothing must keep requesting 30.

getItemForSale takes a page from its caller, but the value that follows page in the REST call is the literal 30. The result is a PaginatedListData of StoreItem and the literal sits directly after page, so I take it to be the page size; the parameter name in RestInterface should confirm that. The class constructor accepts only restInterface, so nothing outside the class can influence the number. The need is simply to make that one value configurable.

I make it a constructor parameter, itemsForSalePageSize, rather than an extra argument on getItemForSale. That method overrides a StoreInteractor member, so a new argument would mean changing the interface and probably every screen that loads a listing. There is also a correctness reason: page numbers only make sense against a constant size. If one call asked for 30 items and the next for 10, the same listing would skip or repeat items. Fixing the size for the lifetime of the instance rules that out, as long as a listing is read through one interactor.

The parameter comes second and defaults to DEFAULT_PAGE_SIZE, which is 30. The dependency injection definition builds StoreInteractorImpl with only the named restInterface argument, so it still compiles and still gets 30. For page 2, the present code passes 2 followed by 30, and an interactor built without a size does the same afterwards. One built with itemsForSalePageSize = 10 passes 2 followed by 10. The position of the argument, the userId after it and the ITEM_TYPE_CODE_LIST at the end do not move.

A size of 0 or -5 has no useful meaning, and sending it would leave the outcome to the server. I check it with require in an init block, so a bad configuration throws IllegalArgumentException when the interactor is created, not later as a puzzling listing. The smallest accepted value is 1. I do not add an upper bound, because the server may have its own limit and I would only be guessing at it; the KDoc says that no maximum is checked here. The new property is private, since only the listing call needs it, while the default stays public so that a configuration can refer to it.

Two comments become false and need to follow the code. The header says that the listings add a constant and that the injected RestInterface is the only state, and the comment in getItemForSale speaks of the constant 30. A test should use a fake RestInterface and check three things: the default instance passes 30 after page, an instance configured with 10 passes 10 in the same position with the other arguments unchanged, and construction with 0 throws while construction with 1 succeeds.

@@ -1,9 +1,9 @@
 /*
  * Delegates each store call to RestInterface and converts the REST result with toObservable, so
  * callers always get an Observable. A few methods do more than forward. The payment check builds
- * its own URL from the session's app URL. The item listings add a type filter and a constant, and
- * several methods reorder their arguments for the REST call. The only state is the injected
- * RestInterface.
+ * its own URL from the session's app URL. The item listings add a type filter, and the for-sale
+ * listing also adds a page size. Several methods reorder their arguments for the REST call. The
+ * only state is the injected RestInterface and that page size, both fixed at construction.
  */
 package com.renvifen.api_common.interactors.store
 
@@ -20,9 +20,26 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * @param itemsForSalePageSize number of items getItemForSale requests per page. It must be at least
+ * 1; no maximum is checked here. It stays the same for the life of the instance, so that page
+ * numbers always refer to pages of equal size.
+ */
 class StoreInteractorImpl(
-    val restInterface: RestInterface
+    val restInterface: RestInterface,
+    private val itemsForSalePageSize: Int = DEFAULT_PAGE_SIZE
 ) : StoreInteractor {
+
+    companion object {
+        /** Page size used when the creator of the interactor does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    init {
+        require(itemsForSalePageSize >= 1) {
+            "itemsForSalePageSize must be at least 1, was $itemsForSalePageSize"
+        }
+    }
 
     override fun getCheckoutData(
         merchantCode: String,
@@ -104,13 +121,13 @@
         merchantCode: String
     ): Observable<PaginatedListData<StoreItem>> {
         // The interface's argument order is rearranged here. The three keys come first, then page,
-        // the constant 30 and userId, and last the ITEM_TYPE_CODE_LIST type codes.
+        // the configured page size and userId, and last the ITEM_TYPE_CODE_LIST type codes.
         return restInterface.getItemForSale(
             merchantApiKey,
             merchantCode,
             customerKey,
             page,
-            30,
+            itemsForSalePageSize,
             userId,
             ITEM_TYPE_CODE_LIST
         ).toObservable()
